A field whose init string or default value an editor cannot handle breaks the whole description form. The exception escapes while the row is being built, or while defaults are filled in later, and the page fails. Nothing says which field or value caused it. One bad field configuration should leave that editor without its value, log the field, value and cause, and let the rest of the form work.

When a row is populated, the list view passes the field's init string to the editor's init method and, for new records, its default value to assignDefaultValues. Neither call is guarded. Both strings come from the field configuration, and the editors probably parse them: dates, lists, codes. So a malformed value is a realistic case, and any RuntimeException the editor throws leaves populateItem halfway through. The row never gets its component or checkbox, and the render of the whole page aborts. setDefaultValuesToEmptyFields has the same weakness. The visitor calls assignDefaultValuesToEmptyFields on every descendant that can take defaults. One failure aborts the traversal and every later row, and the caller gets an exception instead of the boolean it returns. Nothing in the stack trace names the FieldDTO or the offending string.

The code already sets a precedent for this kind of degradation. When ComponentsFactory cannot build an editor, populateItem logs an error naming the field and puts an EmptyPanel in its place, so the form still renders. I want the same attitude for configuration values. Catch RuntimeException around each of the three calls. Log at error level with the field, the value and the exception, then carry on. I am not replacing the editor with an EmptyPanel here: the editor itself works, and the user can still type a value by hand. Throwing a wrapped exception with a better message would improve diagnosis, but the page would still be unusable because of one bad default. I log with string concatenation and the throwable as the last argument, so the stack trace is kept whatever slf4j version sits underneath.

In populateItem, init and default assignment get separate guards. A failing init does not stop the default from being tried. If the default then fails as well, that gets its own log entry. The row keeps its odd/even behavior, is added to the item and gets its checkbox as before. In setDefaultValuesToEmptyFields, a failed call counts as "not assigned", so the shared flag is only set by calls that really return true. The visitor still returns null, so the traversal continues through the remaining descendants and rows. The item is declared final, so the anonymous visitor can read it and the log can name the field through item.getModelObject() without touching the surrounding locals.

Example: suppose an editor's assignDefaultValues throws an IllegalArgumentException for the default "abc". Today the render stops at that row with the exception. With the change, an error entry names the field and 'abc', that editor stays empty, and every following row renders normally. Now take setDefaultValuesToEmptyFields over three rows, where the second editor throws and the third assigns its value. Today the caller sees the exception and the third row is never visited. Afterwards the call returns true and the second row's failure is logged.

A test should use editor stubs that throw from init, assignDefaultValues and assignDefaultValuesToEmptyFields. It should check that the list view still creates every row with its checkbox registered in the map. It should also check that the boolean result reflects only the successful assignments. Exceptions that are not RuntimeExceptions still propagate, as they do today.

@@ -155,7 +155,13 @@
         // initialized editor.
         if (component instanceof IDESARInitializableEditor) {
             String initEditorValues = fieldDTO.getInitEditor();
-            ((IDESARInitializableEditor) component).init(initEditorValues);
+            try {
+                ((IDESARInitializableEditor) component).init(initEditorValues);
+            } catch (RuntimeException e) {
+                // Un valor de inicialización erróneo no impide pintar el resto del formulario
+                log.error("No se ha podido inicializar el editor " + fieldDTO
+                        + " con el valor '" + initEditorValues + "'.", e);
+            }
         }
 
         // Se asignan valores por defecto a los nuevos registros
@@ -164,8 +170,14 @@
             String defaultValues = fieldDTO.getDefaultValue();
             if (component instanceof IDESARAssignDefaultValues
                     && !Strings.isEmpty(defaultValues)) {
-                ((IDESARAssignDefaultValues) component)
-                        .assignDefaultValues(defaultValues);
+                try {
+                    ((IDESARAssignDefaultValues) component)
+                            .assignDefaultValues(defaultValues);
+                } catch (RuntimeException e) {
+                    // El editor queda sin valor por defecto, pero sigue siendo utilizable
+                    log.error("No se ha podido asignar el valor por defecto '"
+                            + defaultValues + "' al editor " + fieldDTO + ".", e);
+                }
             }
         }
 
@@ -222,7 +234,16 @@
                                 public Object component(Component component) {
                                     if (component instanceof IDESARDefaultValuesForEmptyFields) {
                                         log.debug("Setting DefaultValuesForEmptyFields for {}", component.getClass());
-                                        boolean hasBeenAssigned = ((IDESARDefaultValuesForEmptyFields) component).assignDefaultValuesToEmptyFields(defaultValuesForEmptyFields);
+                                        boolean hasBeenAssigned = false;
+                                        try {
+                                            hasBeenAssigned = ((IDESARDefaultValuesForEmptyFields) component).assignDefaultValuesToEmptyFields(defaultValuesForEmptyFields);
+                                        } catch (RuntimeException e) {
+                                            // Un valor por defecto erróneo no impide asignar el resto
+                                            log.error("No se ha podido asignar el valor por defecto '"
+                                                    + defaultValuesForEmptyFields + "' a "
+                                                    + component.getClass().getName() + " del campo "
+                                                    + item.getModelObject() + ".", e);
+                                        }
                                         if (hasBeenAssigned) {
                                             atLeastOneValueHasBeenAssigned[0] = true;
                                         }
